The MP4 WebVTT decoder only understands boxes that state their size in the ordinary 32-bit field. The container format also allows a size of 1, meaning a 64-bit size follows the type, and a size of 0 on a top-level box, meaning it runs to the end of the data. Both are rejected as invalid today, so a legal sample loses all its cues. Please accept the 64-bit form for top-level boxes and for boxes inside a cue, and the open-ended form for top-level boxes of any type. Sizes that do not fit must still fail with today's messages.

The decoder reads a 32-bit size and a type for each box, then treats the size as a plain byte count. At the top level, any boxSize below BOX_HEADER_SIZE throws "Invalid Mp4Webvtt Top Level box size found.", and the child loop does the same with "Invalid vtt cue box size found.". For sizes 2 to 7 that is right, because a box cannot be shorter than its own header. For 0 and 1 it is wrong, because the base media format gives those two values a special meaning.

A size of 1 says that the real size sits in a 64-bit field straight after the type. A size of 0 says that the box runs to the end of what holds it, and the format reserves that for the last box at the top level. Subtitle samples are small, so a writer rarely needs either form, but a generic muxer may use the wide form for every box. The cost of refusing is high, since one such header throws and the whole sample yields nothing, including cues already collected from earlier boxes.

Take a concrete sample: a vttc box holding one payl box with the text Hello. The payl box is 8 plus 5, so 13 bytes. With the wide form the vttc box is 16 plus 13, so 29 bytes, and its first field is 1. Today boxSize is 1, the comparison with 8 succeeds and the decoder throws. With the new rule, 21 bytes remain after the ordinary header, the 64-bit field takes 8 of them, and 29 minus 16 gives a payload of 13, which exactly fills the 13 that are left. The cue comes out with Hello.

The open-ended version of the same sample is 21 bytes long, with a first field of 0. Today 0 is below 8 and it throws as well. Afterwards the payload is simply the 13 bytes that remain, and readCueBox is given the same length as in the wide case. An ordinary vttc box of size 21 still resolves to 13, so the common path gives the result it gives now.

Both loops need the same arithmetic, and the wide form makes it delicate enough that I don't want two copies. I put it in one private helper, readPayloadLength, called once the size and type have been read. It takes the declared size, the bytes left after the header, whether an open size is allowed, and the message to throw. Passing the message keeps the two existing texts distinct, so anyone who tells a top-level failure from a cue failure by its text can still do so.

I considered widening the two conditions in place, with a special case for 1 in each loop. That is shorter at first sight, but each loop would need its own read of the extra field, its own check that the field is there and its own adjusted limit. I also considered a small header object carrying type and length. The callers already hold boxType in a local, so returning just the payload length is enough and avoids an allocation per box.

The 64-bit value is built from two readInt calls, since that is the read this code already relies on. The low half has to be masked to an unsigned value, otherwise a set top bit would smear ones across the high half. The high half must not be ignored either: with a high word of 1 and a low word of 29, the size is far past four billion, and looking only at the low word would accept it as 29. The arithmetic stays in long until the result is known to fit, and only then is it narrowed to int. A value with the top bit set either ends up negative or wraps to something enormous, and both are refused.

Malformed wide sizes should behave like malformed ordinary ones. If fewer than 8 bytes follow the header, the field itself cannot be there, so the helper throws before reading it. If the field says 12, the payload would be minus 4 and the box is rejected; 16 is the smallest size that passes, and it means an empty payload. The only difference on failure is that the reader may have moved past the field when the exception is thrown, which does not matter to decode because it points the reader at fresh data on each call.

The child loop has a second trap, which is the count of bytes left. It subtracts the 8-byte header and later payloadLength, which is only correct while every header is 8 bytes. Suppose the payl box itself is wide: 16 plus 5 is 21 bytes, filling a 21-byte cue payload. After the header 13 remain and the payload is 5, so subtracting 5 would leave 8. The loop would then take another turn and read a header that lies outside the cue.

So I note where the cue ends, as the reader's offset on entry plus remainingCueBoxBytes, and after each child I set the count to the distance from the current offset to that end. The offset is already trusted as the start of each payload when it is decoded to text, so it must already move along with the reads. In the example the count becomes 0 and the loop stops. For ordinary children the result is the same as the subtraction gives, and the loop condition can stay as it is.

I keep the open-ended form out of the child loop. The format only permits it where no other box encloses the one in question, and a child of vttc is enclosed by definition. With the flag false, a size of 0 becomes a payload of minus 8 and throws the message it throws today. Accepting it there would be lenient for no legal input, and could turn a damaged cue into one with silently swallowed boxes.

One consequence at the top level deserves a mention. An open box of a type other than vttc is skipped to the end of the sample, so a tail of eight or more zero bytes, which reads as size 0 and type 0, now ends decoding quietly where it used to throw. That follows from the format rule, and keeping the cues in front of such a tail seems the better outcome. Making the open form depend on known types would be an invention of mine, so I leave it general.

Tests should pin down the wide vttc box, the open vttc box, and a wide payl box followed by an ordinary child, since that last one catches a wrong byte count. They should also cover a wide box of an unknown type followed by a normal vttc box. On the failing side I want a missing 64-bit field, a wide size of 12, a non-zero high word, a wide size one byte too large and a child with size 0, each checked against its message. The opening comment says that any mismatch with the plain 8-byte header fails, so its wording has to follow the new rule too.

@@ -2,8 +2,9 @@
  * Decodes one sample of fragmented MP4 WebVTT into cues. decode walks the top-level boxes and
  * hands each vttc box to readCueBox, skipping every other type. readCueBox walks the child boxes
  * of one cue, taking settings from sttg and text from payl, and builds a single cue. Both loops
- * read an 8-byte header, check the declared size against the bytes left, and throw
- * SubtitleDecoderException on any mismatch.
+ * read an 8-byte header and leave the size to readPayloadLength, which also takes the 64-bit size
+ * form and, for top-level boxes, the open-ended form. SubtitleDecoderException is thrown when a
+ * header is incomplete or a size does not fit the bytes left.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
   // Boxes start with 4 bytes length + 4 bytes type
   private final static int BOX_HEADER_SIZE = 8;
+  // A size of 0 means that the box runs to the end of the sample
+  private final static int BOX_SIZE_TO_END = 0;
+  // A size of 1 means that the real size follows the type as a 64-bit value
+  private final static int BOX_SIZE_EXTENDED = 1;
+  private final static int EXTENDED_SIZE_LENGTH = 8;
   // Types of boxes we care about
   private final static int TYPE_payl = 0x7061796c;
   private final static int TYPE_sttg = 0x73747467;
@@ -48,26 +54,47 @@
       }
       int boxSize = parsableByteArray.readInt();
       int boxType = parsableByteArray.readInt();
-      // The header has already been read, so the payload (size minus 8) must fit in the bytes that
-      // remain. For example, size 20 needs 12 more bytes, and any size below 8 is rejected.
-      if (boxSize < BOX_HEADER_SIZE
-          || boxSize - BOX_HEADER_SIZE > parsableByteArray.remaining()) {
-        throw new SubtitleDecoderException(
-            "Invalid Mp4Webvtt Top Level box size found.");
-      }
+      // The header has already been read, so only the payload has to fit in the bytes that remain.
+      // Nothing but the sample encloses a top-level box, so its size may be left open.
+      int payloadLength = readPayloadLength(parsableByteArray, boxSize,
+          parsableByteArray.remaining(), true, "Invalid Mp4Webvtt Top Level box size found.");
       if (boxType == TYPE_vttc) {
         // readCueBox consumes exactly the payload bytes on success, so the outer loop resumes at
         // the next top-level box.
-        cues.add(readCueBox(parsableByteArray,
-            boxSize - BOX_HEADER_SIZE));
+        cues.add(readCueBox(parsableByteArray, payloadLength));
         continue;
       }
       // Boxes other than vttc are skipped
-      parsableByteArray.skip(
-          boxSize - BOX_HEADER_SIZE);
+      parsableByteArray.skip(payloadLength);
     }
     // An empty sample yields an empty cue list.
     return new CueTimeline(cues);
+  }
+
+  // Returns the payload length of a box whose 8-byte header has just been read, and leaves the
+  // reader at the start of that payload. bytesLeft counts the bytes after the header that the box
+  // may use. For example, size 20 needs 12 more bytes, and sizes 2 to 7 are always rejected.
+  private static int readPayloadLength(ByteArrayReader data, int boxSize, int bytesLeft,
+      boolean openSizeAllowed, String invalidSizeMessage)
+      throws SubtitleDecoderException {
+    if (openSizeAllowed && boxSize == BOX_SIZE_TO_END) {
+      return bytesLeft;
+    }
+    long payloadLength = (long) boxSize - BOX_HEADER_SIZE;
+    if (boxSize == BOX_SIZE_EXTENDED) {
+      if (bytesLeft < EXTENDED_SIZE_LENGTH) {
+        throw new SubtitleDecoderException(invalidSizeMessage);
+      }
+      // The 64-bit size counts the 8-byte header and its own 8 bytes as well as the payload.
+      long highBits = data.readInt();
+      long lowBits = data.readInt() & 0xFFFFFFFFL;
+      bytesLeft -= EXTENDED_SIZE_LENGTH;
+      payloadLength = ((highBits << 32) | lowBits) - BOX_HEADER_SIZE - EXTENDED_SIZE_LENGTH;
+    }
+    if (payloadLength < 0 || payloadLength > bytesLeft) {
+      throw new SubtitleDecoderException(invalidSizeMessage);
+    }
+    return (int) payloadLength;
   }
 
   // Reads one vttc box into a cue.
@@ -79,6 +106,9 @@
     // and dropped.
     CharSequence text = null;
     SubtitleCue.Builder cueBuilder = null;
+    // A child box with a 64-bit size has a longer header, so the bytes left after each child are
+    // measured from the reader's offset.
+    final int cueBoxEnd = sampleData.getOffset() + remainingCueBoxBytes;
     // Read the boxes comprising the cue.
     while (remainingCueBoxBytes > 0) {
       if (remainingCueBoxBytes < BOX_HEADER_SIZE) {
@@ -91,18 +121,16 @@
       // left after the header. For example, with 30 bytes left, a 16-byte box leaves 22, and its
       // 8-byte payload fits.
       remainingCueBoxBytes -= BOX_HEADER_SIZE;
-      // Get the boxes data payload excluding the length and type.
-      final int payloadLength = boxSize - BOX_HEADER_SIZE;
-      if (boxSize < BOX_HEADER_SIZE || payloadLength > remainingCueBoxBytes) {
-        throw new SubtitleDecoderException(
-            "Invalid vtt cue box size found.");
-      }
+      // Get the boxes data payload excluding the size fields and type. A box inside a cue must
+      // state its size, so the open-ended form is rejected here.
+      final int payloadLength = readPayloadLength(sampleData, boxSize,
+          remainingCueBoxBytes, false, "Invalid vtt cue box size found.");
       // Every child payload is decoded as UTF-8 from the reader's current offset before it is
       // skipped, even for box types that are then ignored.
       String boxPayload = TextUtil.fromUtf8Bytes(sampleData.getBytes(),
           sampleData.getOffset(), payloadLength);
       sampleData.skip(payloadLength);
-      remainingCueBoxBytes -= payloadLength;
+      remainingCueBoxBytes = cueBoxEnd - sampleData.getOffset();
 
       if (boxType == TYPE_sttg) {
         cueBuilder = VttCueParser.parseCueSettings(boxPayload);
